On the info delivery settings screen, tapping a row only picks an option; nothing is sent until the setting button is pressed. Someone who picks a different option and then leaves with the close icon or the back key loses the choice without a word, and may believe the setting changed. Ask for confirmation before leaving when the picked option differs from the stored setting, with a way to stay on the screen. Leaving with nothing changed should stay immediate. The picked option should also survive the screen being recreated, for example on rotation, so that the question stays reliable.

The screen works in two steps. A tap on a row lands in onItemClick, which only stores the index in mPosition, and its own comment says nothing reaches the server until the setting button is pressed. That is a sound design, but it leaves a gap on the way out: the close icon's branch in onClick calls finish() with no look at mPosition, and the back key has no handling tied to the choice. A user who taps a row, sees it picked and leaves has every reason to think the setting is now in force.

The deeper cause is that the activity cannot tell a pending choice from a stored one. onCreate reads InfoDeliveryLogic.shouldPushInfo, turns it into 1 or 0 and puts it straight into mPosition, the same field the taps overwrite. After the first tap the starting value is gone. So I need a second field, mSavedPosition, holding the row that matches the stored setting, and the pending state is then simply that mPosition differs from it.

Take a user whose stored setting is on. Today mPosition starts at 1, a tap on the first row makes it 0, and the close icon finishes the screen at once while the stored setting remains on. With the new lines mSavedPosition stays 1, mPosition becomes 0, and the close icon opens a question instead. If the same user taps the second row again before leaving, both fields are 1 and the screen closes immediately, as it does now. Comparing values rather than setting a flag on each tap is what gives this result: a flag would nag someone who had already gone back to the original option.

Another route would be to send the choice as soon as a row is tapped, which removes the pending state altogether. I decide against it because it changes what the setting button is for and produces a request on every tap, including taps the user corrects a second later. Saving silently on exit is no better: it would need the progress and failure handling on a path where the user is already leaving. A question at the exit keeps the existing model and only closes the gap.

There are two ways out that need the check, the close icon and the back key, so the comparison lives in hasUnsavedChoice and the question in showDiscardDialog, and both exits use them. When nothing is pending, the icon still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. The setting button needs no check. The path that closes the screen after a successful send calls finish() directly and never passes through the question, which is right, since the choice has just been sent.

Recreation matters more than it first appears. onCreate currently sets mPosition from the stored setting every time, so after a rotation that rebuilds the activity a pending 0 turns back into 1. The list widget probably restores its own checked row, which would leave the first row marked while the field says 1, and then the exit question would stay silent exactly when it is needed. Writing mPosition in onSaveInstanceState and reading it back in onCreate closes that hole. mSavedPosition is always taken fresh from shouldPushInfo, because the stored value is the truth to compare against. With no saved bundle, or no entry in it, mPosition falls back to mSavedPosition, which is today's value.

The dialog needs an owner. It can still be open when the activity goes away, either through rotation or because a request that is still running succeeds and finishes the screen; the latter can probably happen only if the progress dialog can be cancelled. I keep a reference in mDiscardDialog and dismiss it in onDestroy so its window is not leaked. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a rotation the question is not shown again, but the pending choice is still there and the next attempt to leave asks once more.

For the wording I follow the short Japanese strings already written inline here, such as the progress message. The discard button finishes the screen, and the cancel button has no listener, so it only closes the dialog and leaves mPosition alone.

Other screens open this one by its class, in one case with startActivityForResult. The discard path ends in the same plain finish() that the close icon uses now and sets no result, so a caller waiting for the activity to return should see nothing new apart from the moment it happens.

A test should pin down four things: leaving with an untouched choice closes without a question, leaving after picking the other row asks by both the icon and the back key, picking the other row and then the original one closes without asking, and a pending choice survives recreation and still triggers the question. Starting from both stored values, on and off, is worthwhile, since the comparison has to work in each direction.

@@ -3,10 +3,13 @@
  * notify and position 0 means don't, and the starting choice comes from
  * InfoDeliveryLogic.shouldPushInfo. Tapping a row only records mPosition. The setting button sends
  * that position to the server while a progress dialog shows, then closes the screen on success or
- * offers a retry. Each window focus change resizes the list to fit all of its rows.
+ * offers a retry. Leaving by the close icon or the back key while the choice differs from the
+ * stored setting asks for confirmation first. Each window focus change resizes the list to fit all
+ * of its rows.
  */
 package jp.dradelio.kateneshufooappli;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,8 +33,12 @@
 	 * off and 1 is on.
 	 */
 	private static final String[] DELIVERY_INFO_ITEMS = { "通知しない", "通知する" };
+	private static final String STATE_POSITION = "position";
 	private ProgressDialog mProgress;
+	private AlertDialog mDiscardDialog;
 	private int mPosition;
+	/** Row matching the stored setting; mPosition differs from it while a choice is unsaved. */
+	private int mSavedPosition;
 	private ListView mListView;
 	private final InfoSettingActivity self = this;
 
@@ -52,7 +59,12 @@
 
 		// プッシュ受信の設定
 		boolean shouldPush = InfoDeliveryLogic.shouldPushInfo(this);
-		mPosition = shouldPush ? 1 : 0;
+		mSavedPosition = shouldPush ? 1 : 0;
+		mPosition = mSavedPosition;
+		if (savedInstanceState != null) {
+			// Keeps a choice that was picked but not yet sent when the screen is recreated.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mSavedPosition);
+		}
 		mListView = (ListView) findViewById(R.id.listViewInfo);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.delivery_item, DELIVERY_INFO_ITEMS);
 		mListView.setAdapter(adapter);
@@ -123,7 +135,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleBarSettingsClose:
-			finish();
+			if (hasUnsavedChoice()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.settingButton:
 			mProgress = Common.showProgressDialog(this, null, "設定中です", null);
@@ -156,6 +172,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChoice() {
+		return mPosition != mSavedPosition;
+	}
+
+	/**
+	 * Asks whether to leave without sending the choice. Cancelling keeps the screen and the choice.
+	 */
+	private void showDiscardDialog() {
+		mDiscardDialog = new AlertDialog.Builder(this).setMessage("変更が設定されていません。破棄して閉じますか？")
+				.setPositiveButton("破棄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("キャンセル", null).show();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only records the choice; nothing reaches the server until the setting button is pressed.
 		mPosition = position;
